A gift's full-screen video is spread over a type number, a playing time and two addresses, and the gift cannot say whether there is a video the app can play. Callers must know that 1 means yes, check the app address themselves, and fill related values separately or through a long constructor where two neighbouring numbers are easily swapped. Let callers ask a gift whether it has a playable full-screen video, and let them set or remove that video as a whole. Existing construction, accessors and stored values must keep working as they do.

The bean describes a gift's full-screen video with separate values: video_type, video_sound, an app address and a PC address. The meaning of video_type exists only as a comment beside the field, where 1 is yes and 0 is no. A caller that wants to know whether to play something has to repeat that number and remember the address as well. That is a question about the bean's own data, so the bean is the right place to answer it.

Filling the values is just as awkward. The long constructor ends with video_sound and then video_type, both int, and its own comment warns that swapped neighbours still compile. Take a gift meant to have a video with a playing time of 5. The correct tail is 5, 1. Someone who writes 1, 5 gets a video_sound of 1 and a video_type of 5, which is neither of the documented values, and nothing complains.

I want three operations that treat the video as one thing. hasFullScreenVideo answers the question, setFullScreenVideo stores a complete video, and clearFullScreenVideo takes it away. The two type values also get names, VIDEO_TYPE_NONE and VIDEO_TYPE_FULL_SCREEN, so that the comparison and both writers share one definition. The field stays an int with the same numbers, because the message activity fills these beans from JSON and the incoming data must keep mapping onto it.

The question needs two conditions rather than one. A bean with video_type 1 and a null app address claims a video that the app has nothing to download for. Today a caller that tests only getVideo_type() == 1 goes ahead with that null. With the new method the same bean answers false, and so does one whose address is an empty string or only spaces. With video_type 1 and an address such as "gift.mp4" it answers true. With video_type 0 and that same address it answers false, since the type says there is no animation.

I deliberately leave video_pc_url out of the test. It is the playing path for the PC side, so a gift that has only that one still gives the app nothing to play. The comment on the method says so, because otherwise a reader could take the omission for a mistake. An unexpected type such as 5 also answers false: only 1 is documented as yes, and treating every non-zero number as a video would be a guess.

For setting, the method takes the PC address, the app address and the playing time, in the order the constructor already uses. The type is not a parameter, because calling the method is itself the statement that a video exists. That leaves a single int, so the 5 and 1 mix-up cannot be written there. The two addresses are still neighbouring strings and could be exchanged, but keeping the constructor's order makes that less likely than inventing a second order would. I also document that video_sound is a playing time, since the name suggests a volume.

I considered reordering the constructor and rejected it. With two int arguments trading places, every existing call would still compile and silently store the wrong values, which is exactly the hazard I want to reduce. Making setVideo_type set or reject other fields is no better: it would change what present callers get and make the result depend on the order of calls. So the constructor and the single-value accessors stay as they are, and the constructor's comment points to the safer route.

setFullScreenVideo stores what it is given even when the app address is missing. It does not throw and does not downgrade the type, because a gift may have only a PC path, and the question method already covers the app side. Clearing resets the type and playing time to 0 and both addresses to null. That is better than lowering the type alone, since a stale address or time would otherwise stay behind on a bean that is filled again later.

The opening comment says the class has no logic of its own, which stops being true, so it has to be reworded. One point needs checking: the class is Serializable, and new public members alter the version id that Java computes when none is declared. If instances are only passed between screens of the same build, as is probably the case, this does not matter. If any are written to disk and read by a later build, it does. The JSON route is probably unaffected, since Gson skips static fields by default and works from fields rather than methods.

A test should pin the answer for type 1 with a real address, with null, with an empty string and with spaces, and then for types 0 and 5 with a real address. It should call setFullScreenVideo("pc.mp4", "app.mp4", 5) and read back type 1, time 5 and each address from its own getter, which would catch an exchange. After clearing, the getters should give 0, 0, null and null, and the question should be false. A bean built through the long constructor with the tail 5, 1 and a usable app address should answer true.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift item from an opened box: gift id and count, image and animation paths, receiver
- * details, a row-highlight flag and full-screen video settings. It has no logic of its own, and
+ * details, a row-highlight flag and full-screen video settings. Its only logic is the small group
+ * of methods that check, set and clear the full-screen video as a whole.
  * OpenBoxInterBack callbacks pass these around grouped as lists of lists. An instance is filled
  * either all at once by the seventeen-argument constructor or field by field after the empty
  * constructor. The big constructor leaves tid, receiveUid, receivecolor, diamond, gold_pic,
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class BoxItemGiftBean implements Serializable {
+
+    /**
+     * Value of video_type for a gift without a full-screen animation.
+     */
+    public static final int VIDEO_TYPE_NONE = 0;
+    /**
+     * Value of video_type for a gift with a full-screen animation.
+     */
+    public static final int VIDEO_TYPE_FULL_SCREEN = 1;
 
     private int giftime;
     private int giftId;
@@ -52,7 +62,7 @@
     private int diamond;
 
 
-    //是否有全屏礼物动画  1是 0否
+    //是否有全屏礼物动画  1是 0否，见 VIDEO_TYPE_FULL_SCREEN 和 VIDEO_TYPE_NONE
     private int video_type ;
     //后台特效播放时长
     private int video_sound;
@@ -118,6 +128,41 @@
         this.video_sound = video_sound;
     }
 
+    /**
+     * True when the app can play a full-screen animation for this gift: video_type says there is one
+     * and video_app_url is not blank. video_pc_url is not looked at, as only the PC side plays it.
+     */
+    public boolean hasFullScreenVideo() {
+        return video_type == VIDEO_TYPE_FULL_SCREEN
+                && video_app_url != null
+                && !video_app_url.trim().isEmpty();
+    }
+
+    /**
+     * Stores the whole full-screen video in one call and sets video_type to match. The arguments
+     * come in the same order as in the full constructor.
+     *
+     * @param video_pc_url  path played on the PC side
+     * @param video_app_url address the app downloads from
+     * @param video_sound   playing time of the effect, not a volume
+     */
+    public void setFullScreenVideo(String video_pc_url, String video_app_url, int video_sound) {
+        this.video_type = VIDEO_TYPE_FULL_SCREEN;
+        this.video_pc_url = video_pc_url;
+        this.video_app_url = video_app_url;
+        this.video_sound = video_sound;
+    }
+
+    /**
+     * Puts all four video fields back to the values they have after the empty constructor.
+     */
+    public void clearFullScreenVideo() {
+        this.video_type = VIDEO_TYPE_NONE;
+        this.video_pc_url = null;
+        this.video_app_url = null;
+        this.video_sound = 0;
+    }
+
     public int getDiamond() {
         return diamond;
     }
@@ -148,7 +193,8 @@
     /**
      * Argument order differs from field order: giftime is the ninth argument, after uids, and
      * video_sound comes before video_type. Two adjacent int arguments swapped at a call site would
-     * still compile and store the wrong values.
+     * still compile and store the wrong values. For the video values, setFullScreenVideo avoids this:
+     * it takes a single int and sets video_type itself.
      */
     public BoxItemGiftBean(int giftId, int num, String pathSvga, int svgaShowType, String picCurrentGift, String picCurrentTital, String gifPic, String uids, int giftime, String box_name, int boxnum,int self,String receivenikename,String video_pc_url,String video_app_url,int video_sound,int video_type) {
         this.giftId = giftId;
